The payment confirmation screen drops the fractional part of every amount. A deposit of 5050 hundredths appears as 50, and anything below one whole unit appears as 0. With compensation included, the rows can even disagree with the total beneath them, because each figure is cut separately. People are asked to confirm a payment from these numbers, so they must be right. Deposit, compensation and total should show their exact value down to the hundredth, and the rows should add up to the total. Amounts that are whole units should keep reading as they do now, such as 50.

The confirmation screen holds its money values as integers in hundredths of a unit, and the code that fills the text views divides each of them by 100 before turning it into text. Integer division throws the remainder away, so whatever sits in the last two digits never reaches the user. The comment above the deposit line even records this, saying that 5050 shows as 50. That is a description of a loss rather than a reason for it, and I see nothing in these lines that makes the loss useful.

The loss happens three times and independently. The deposit is divided by 100L, the compensation is divided by 100, and the total is added up in hundredths first and divided afterwards. Adding before dividing is the right order for the total, but it means the total is cut once while the rows above it are each cut on their own. The three figures can therefore contradict one another on the same screen.

A deposit of 5050 with compensation of 350 makes this plain. Today the deposit row reads 50, the compensation row reads 3, and the total is 5400 divided by 100, which reads 54. Someone checking the sum gets 53 and has to wonder where the extra unit comes from. With exact text the rows read 50.50 and 3.50 and the total reads 54, so the arithmetic holds. A deposit of 99 without compensation is the other telling case: it reads 0 today, both in its row and in the total, and should read 0.99.

This screen is the last place where the user sees the figure before pressing the pay button, so showing less than the order holds is a real fault and not a matter of taste. I expect that the amount really charged comes from the order on the server side and not from these text views, which would make this purely a display problem. That still has to be checked in the load tasks, but nothing I plan alters a stored or transmitted value, so the answer does not affect the approach.

The core of the fix is one small conversion from hundredths to text that all three views share. If the amount divides evenly by 100, it returns the quotient as before. Otherwise it builds a BigDecimal from the unscaled long with a scale of 2 and takes its plain string. That gives two decimals every time a fraction is present, so 5005 becomes 50.05 and not 50.5, and 5050 becomes 50.50. Nothing is rounded, because the integer is only reinterpreted with a decimal point.

I considered printing two decimals always, which would be simpler and would align the column. It would also turn every 50 into 50.00, changing the text for orders that are displayed correctly today. The complaint is about missing digits, not about the look of whole amounts, so I keep those exactly as they read now. The price is that a column may mix 50.50 with 54, which is accurate and easy to read, and I accept it.

Dividing by 100.0 and concatenating the double is the shortest change one could make, but it prints 50.5 for 5050 and 50.0 for 5000, so it gets both kinds of amount wrong in appearance. Formatting a double through String.format would repair that, yet it brings in the default locale, which can switch the decimal separator, and it routes money through floating point for no gain. BigDecimal needs a single import from the standard library, and toPlainString always writes a dot and never an exponent.

I also want the three figures produced side by side instead of in the middle of initViews. The block there mixes the visibility of the compensation row, the sum and the conversion, and the total is assigned separately in both branches before being divided in place. Moving this into a method of its own, next to the one that fills in the payment method label, lets the total start as the deposit and grow by the compensation only when it applies. The order of calls in initViews stays the same, so the views are looked up before they are filled.

Visibility behaves as it does now. When useCompen is set the compensation row is shown and counted; otherwise it is hidden and the total equals the deposit. A compensation of 0 with the flag set still shows a row reading 0, since zero divides evenly by 100. The deposit is assigned to a long today when it becomes the total, so holding it in a long local is safe, and the sum is then carried out in long arithmetic whatever integer type the getter returns.

Negative amounts probably never occur here, but the conversion should not produce nonsense for them. Java's remainder keeps the sign, so the test against zero still works, and BigDecimal places the sign correctly: minus 50 gives -0.50. Gluing a quotient and a padded remainder together by hand would lose the sign in that case, which is one more reason to leave the work to the library class.

Several comments need attention along with the code. The notes about 5050 showing as 50 and 5350 showing as 53 become false and go away with the lines they describe. The class comment should say that amounts are exact, and since the unit matters so much to this problem, I state it on the compenMoney field and where compen_money is read from the intent. PayActivity opens this screen, and the extras it passes keep their names, types and defaults, so it needs no change.

A test should start the screen with a known order and read the three text views. I would pin 5000 as 50, 5050 as 50.50, 5005 as 50.05 and 99 as 0.99, then the pair 5050 and 350 giving a total of 54, and 5000 with 350 giving 53.50. One case without compensation should confirm the hidden row and a total equal to the deposit. It is also worth looking at the layout once, because the texts can now be three characters longer than before.

@@ -2,10 +2,10 @@
  * Shows the details of a pending order and carries out its payment by the method chosen on
  * PayActivity. readIntent reads the method code, the order kind and the compensation extras, and
  * fetches the matching PayOrder from OrderManager. initViews then shows the company, contact,
- * deposit and total. The pay button leads to pay, which dispatches by method to a balance task,
- * Alipay, UnionPay or WeChat. Each path reuses cached order info when present and otherwise
- * executes a load task. Outcomes go back to the caller as RESULT_OK, or as RESULT_CANCELED with
- * extern_pay and no_retry set so the caller closes too.
+ * deposit and total, with every amount exact to the hundredth. The pay button leads to pay, which
+ * dispatches by method to a balance task, Alipay, UnionPay or WeChat. Each path reuses cached
+ * order info when present and otherwise executes a load task. Outcomes go back to the caller as
+ * RESULT_OK, or as RESULT_CANCELED with extern_pay and no_retry set so the caller closes too.
  */
 package com.fentadex.logistics.carrier.ui;
 
@@ -21,6 +21,8 @@
 import com.fentadex.logistics.R;
 import com.fentadex.logistics.WeChatPayHelper;
 import com.fentadex.logistics.common.ui.CommonActivity;
+
+import java.math.BigDecimal;
 
 import model.PayOrder;
 import order.OrderManager;
@@ -45,6 +47,9 @@
     private WeChatPayHelper wechatPay;
     PayParams wechatOrder;
     boolean useCompen = false;
+    /**
+     * Compensation in hundredths of a unit, like the deposit of the order.
+     */
     private int compenMoney = 0;
 
     @Override
@@ -74,26 +79,45 @@
         compenLayout = findViewById(R.id.ll_compen);
         depositLayout = findViewById(R.id.ll_deposit);
 
-        // Amounts arrive in hundredths and are shown in whole units after integer division, so
-        // 5050 shows as 50.
-        depositText.setText("" + payment.getDeposit() / 100L);
-        long totalFee = 0;
-        // With compensation, the total is the deposit plus compenMoney before truncation: 5000 and
-        // 350 give 5350, shown as 53.
+        showAmounts();
+
+        findViewById(R.id.btn_pay).setOnClickListener(new PayConfirmClickListener(this));
+
+        showPayWayText();
+    }
+
+    /**
+     * Fills in the deposit, the compensation and the total. The total is added up in hundredths
+     * and only then turned into text, so the rows always add up to it: 5050 and 350 show as
+     * 50.50 and 3.50 with a total of 54.
+     */
+    private void showAmounts() {
+        long deposit = payment.getDeposit();
+        long totalFee = deposit;
+
+        depositText.setText(formatAmount(deposit));
+        // The compensation counts towards the total only when its row is shown.
         if (useCompen) {
             compenLayout.setVisibility(View.VISIBLE);
-            compenText.setText("" + compenMoney / 100);
-            totalFee = payment.getDeposit() + compenMoney;
+            compenText.setText(formatAmount(compenMoney));
+            totalFee += compenMoney;
         } else {
             compenLayout.setVisibility(View.GONE);
-            totalFee = payment.getDeposit();
-        }
-        totalFee = totalFee / 100;
-        ((TextView) findViewById(R.id.tv_total_fee)).setText("" + totalFee);
-
-        findViewById(R.id.btn_pay).setOnClickListener(new PayConfirmClickListener(this));
-
-        showPayWayText();
+        }
+        ((TextView) findViewById(R.id.tv_total_fee)).setText(formatAmount(totalFee));
+    }
+
+    /**
+     * Turns an amount in hundredths into display text without losing any part of it. Whole units
+     * are shown without decimals, everything else with two: 5000 gives 50, 5005 gives 50.05.
+     */
+    private static String formatAmount(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        // The scale of 2 only places the decimal point, so nothing is rounded, and the text does
+        // not depend on the locale.
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     private void showPayWayText() {
@@ -247,8 +271,8 @@
         payType = intent.getIntExtra("payType", 0);
         payTypeExtra = intent.getIntExtra("pay_type", -1);
         useCompen = intent.getBooleanExtra("check_compen", false);
-        // compen_money is read as an int and defaults to 0, the same value PayActivity sends when
-        // it has no config.
+        // compen_money is read as an int in hundredths and defaults to 0, the same value
+        // PayActivity sends when it has no config.
         compenMoney = intent.getIntExtra("compen_money", 0);
         switch (payTypeExtra) {
         case 1:
